The MD5 helper always returns uppercase hex, and so does the raw byte-to-hex converter. Some services and partner tools expect the more common lowercase MD5 form. Today a caller who needs that has to remember to lowercase the result itself, and it is easy to compare the wrong case by mistake. I'd like the hashing helpers to let a caller choose lowercase output directly.

Every existing call must keep producing exactly the uppercase strings it produces now. The signatures and tokens already built from them must not change.

Today `md5(String)` digests the UTF-8 bytes of its input and passes them to `bytesToHex`. That method builds the string from `Integer.toHexString` pieces and pads each byte below 16 with a leading zero. At the end it calls `toUpperCase()` on the whole result. Uppercase is therefore the only form either method can return. The comment above `md5` says so in so many words.

Every hash the program builds goes through these two entry points: auth signatures, refresh tokens, user codes and the package signature fingerprint. So the uppercase form is effectively part of those protocols. It cannot change. Any lowercase output has to be opt-in, and the one-argument methods must return exactly what they return now.

The natural fit is a case parameter on the two methods that already exist. I will add `md5(String, boolean upperCase)` and `bytesToHex(byte[], boolean upperCase)`. The current one-argument forms become one-line delegations that pass `true`. The body of `md5` moves into the two-argument version unchanged, except that it forwards the flag to `bytesToHex`. The null check, the digest, the exception handling and the null return on failure all stay as they are.

I considered adding separate `md5Lower`/`hexLower` methods instead. That would copy the digest and hex loop, or wrap the uppercase result in a `toLowerCase()` call, which undoes work already done. A boolean flag keeps one code path and one place where the case is decided.

The case decision itself is simple. `Integer.toHexString` already yields lowercase digits, and the padding zero is a digit. So the string built by the loop is lowercase before the final step. The lowercase branch can return it as it is, and the uppercase branch keeps calling `toUpperCase()` exactly as now. With `true`, the code does the same work in the same order, so the result is identical character for character.

Two examples make this concrete. For the input "abc", `md5("abc")` returns 900150983CD24FB0D6963F7D28E17F72 today and still does afterwards. `md5("abc", false)` returns 900150983cd24fb0d6963f7d28e17f72. For a byte array holding 0x0a and -1, `bytesToHex` currently gives "0AFF". After the change the one-argument call still gives "0AFF", and `bytesToHex(bytes, false)` gives "0aff". The sign correction and zero padding apply in both cases, so the length is still two characters per byte.

Edge cases carry over unchanged. A null string to either `md5` overload returns null before any hashing. A null byte array to `bytesToHex` still fails on `bytes.length` as it does today; adding a guard there is not part of this task. `getSignatureMd5` keeps calling the one-argument `md5`, so the package fingerprint keeps its uppercase form. The same holds for the auth and stub callers that build `sign`, `refresh`, `token` and `code` values. None of them change.

Some comments need attention. The header comment says `md5` hashes into uppercase hex, which is no longer the whole story, so it should mention the option. The `md5` doc comment stays accurate for the one-argument form. The new overloads each get a short comment in the same style explaining the flag.

A test should pin down three things. First, `md5("abc")` and `md5("abc", true)` both equal the known uppercase digest. Second, `md5("abc", false)` equals its lowercase form. Third, `bytesToHex` on a short array including a negative byte and one below 16 yields the padded string in both cases, for example "0AFF" and "0aff".

@@ -1,7 +1,8 @@
 /*
  * Gathers package and hashing helpers. dipToPx converts density-independent values to pixels, and
  * the version lookups query PackageManager, falling back to "" or 0. md5 hashes UTF-8 text into
- * uppercase hex through bytesToHex. getSignatureMd5 combines these to fingerprint an installed
+ * hex through bytesToHex, uppercase by default or lowercase on request. getSignatureMd5 combines
+ * these (in uppercase) to fingerprint an installed
  * package as the MD5 of its name followed by its signatures' char strings.
  */
 package com.dh.m3g.util;
@@ -43,6 +44,13 @@
 	 * 计算字符串的MD5值（大写十六进制）
 	 */
 	public static String md5(String val) {
+		return md5(val, true);
+	}
+
+	/**
+	 * 计算字符串的MD5值，upperCase 为 false 时输出小写十六进制
+	 */
+	public static String md5(String val, boolean upperCase) {
 		if (val == null) {
 			return null;
 		}
@@ -53,7 +61,7 @@
 			md5.update(val.getBytes("UTF-8"));
 			byte[] bytes = md5.digest();
 
-			return bytesToHex(bytes);
+			return bytesToHex(bytes, upperCase);
 
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
@@ -102,6 +110,13 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, true);
+	}
+
+	/**
+	 * 把字节数组转换为十六进制字符串，upperCase 为 false 时保留小写
+	 */
+	public static String bytesToHex(byte[] bytes, boolean upperCase) {
 		StringBuffer md5str = new StringBuffer();
 		// 把数组每一字节换成16进制连成md5字符串
 		int digital;
@@ -118,7 +133,10 @@
 			}
 			md5str.append(Integer.toHexString(digital));
 		}
-		return md5str.toString().toUpperCase();
+		// Integer.toHexString already yields lowercase digits, so only the uppercase form needs
+		// converting.
+		String hex = md5str.toString();
+		return upperCase ? hex.toUpperCase() : hex;
 	}
 
 	public static int getVersionCode(Context context, String pkg) {
